A large unmasked terrain formation cannot be protected: when its bounds plus blend run longer than 4096 blocks on an axis, the plan builder throws "Unbounded terrain protection shape". Such formations should be accepted with their whole blended area protected, while smaller ones and other oversized shapes behave as today.

For an unmasked formation the builder takes `formation.area()`, which already includes the blend, and hands it to `box` as one rectangle. `Shape` refuses any span above 4096 on either axis. The formation's own bounds are probably checked without the blend, so a patch that is legal by itself can become illegal only once its fade-out is added. A blended area running from -96 to 4096 on both axes spans 4192, and the `Shape` constructor throws. The formation has by then already joined the builder's list, so a caller that caught the exception would hold a formation with no protection.

I want to cover the area with several abutting rectangles. Raising the limit in `Shape` is the obvious shortcut, but the comment there says the extent bounds how many cells one shape occupies, and that should hold for every shape. Splitting inside `box` would quietly accept oversized rectangles from any caller, which nobody asked for. Passing the unblended bounds with the blend as `radius` would probably round the corners, leaving blended ground there outside the protection. So the split belongs only to the unmasked formation path, and the 4096 figure gets a name so that the check and the split cannot drift apart.

With the -96 to 4096 area, each axis needs two pieces, giving four boxes that meet at 2000, each 2096 long. Neighbours compute their shared edge with the same expression, so no gap opens between them. An area from -48 to 1048 needs one piece per axis and yields exactly the single box it yields now. The piece count is at least one, so an area with no width still gets its box. Each rectangle is an ordinary valid shape, which matters because shapes are also written to saved terrain data and rebuilt from it.

A test should build the 4192-block case, expect four shapes, and check that `weight` is zero at the outer corners and on the seam at 2000. It should also pin a span of exactly 4096 to one box, a small formation to its present bounds, and a direct `box` call longer than 4096 to the same exception as today. Coordinates beyond the world limit stay rejected, since every piece still passes through `Shape`.

@@ -126,12 +126,14 @@
 
     /** The signed distance is the nearest edge of either a swept capsule or a rectangle. */
     public record Shape(boolean rectangle,double x1, double z1, double x2, double z2, double radius) {
+        /** Longest span in blocks that one shape may have on either axis, before its radius. */
+        static final double MAX_EXTENT = 4096D;
         /**
          * Bounding the coordinates, the extent and the radius also bounds how many cells one shape
          * occupies.
          */
         public Shape{for(double value:new double[]{x1,z1,x2,z2})if(!Double.isFinite(value)||Math.abs(value)>30_001_024D)throw new IllegalArgumentException("Invalid terrain protection coordinate");
-            if(!Double.isFinite(radius)||radius<0||radius>2048||Math.abs(x2-x1)>4096||Math.abs(z2-z1)>4096)throw new IllegalArgumentException("Unbounded terrain protection shape");}
+            if(!Double.isFinite(radius)||radius<0||radius>2048||Math.abs(x2-x1)>MAX_EXTENT||Math.abs(z2-z1)>MAX_EXTENT)throw new IllegalArgumentException("Unbounded terrain protection shape");}
         /**
          * Rectangle distance is the Euclidean distance to the axis-aligned box minus radius, so it
          * is -radius anywhere inside. A capsule projects the point onto its segment, clamps t to
@@ -144,12 +146,24 @@
     public static final class Builder {
         private final List<Shape> shapes = new ArrayList<>(); private final List<Formation> formations = new ArrayList<>();
         /**
-         * An unmasked formation is protected by one box over its blended area. A masked formation
+         * An unmasked formation is protected by boxes over its blended area. A masked formation
          * protects each row of columns whose maximum is not Integer.MAX_VALUE: the row's sorted x
          * values are merged into runs, and each run becomes a corridor of radius blend+1. For
          * example, xs 3,4,5,9 give runs 3..5 and 9..9.
          */
-        public void formation(Formation formation) {formations.add(formation);if(formation.mask()==null){LocationSiteSpacing.Area area=formation.area();box(area.minX(),area.minZ(),area.maxX(),area.maxZ(),0D);}else{TreeMap<Integer,List<Integer>> rows=new TreeMap<>();for(TerrainColumnMask.Column column:formation.mask().columns())if(column.maximum()!=Integer.MAX_VALUE)rows.computeIfAbsent(column.z(),ignored->new ArrayList<>()).add(column.x());rows.forEach((Integer z,List<Integer> values)->{values.sort(Integer::compareTo);int start=values.getFirst(),end=start;for(int i=1;i<values.size();i++){int x=values.get(i);if(x>end+1){corridor(start,z,end,z,formation.blend()+1D);start=x;}end=x;}corridor(start,z,end,z,formation.blend()+1D);});}}
+        public void formation(Formation formation) {formations.add(formation);if(formation.mask()==null){cover(formation.area());}else{TreeMap<Integer,List<Integer>> rows=new TreeMap<>();for(TerrainColumnMask.Column column:formation.mask().columns())if(column.maximum()!=Integer.MAX_VALUE)rows.computeIfAbsent(column.z(),ignored->new ArrayList<>()).add(column.x());rows.forEach((Integer z,List<Integer> values)->{values.sort(Integer::compareTo);int start=values.getFirst(),end=start;for(int i=1;i<values.size();i++){int x=values.get(i);if(x>end+1){corridor(start,z,end,z,formation.blend()+1D);start=x;}end=x;}corridor(start,z,end,z,formation.blend()+1D);});}}
+        /**
+         * The blend can push an area past the extent one shape may have, so each axis is split
+         * into equal pieces within that limit. Neighbouring boxes share their edge exactly. A span
+         * of 4192 gives 2 pieces; anything up to 4096 gives 1.
+         */
+        private void cover(LocationSiteSpacing.Area area) {
+            double width = area.maxX() - area.minX(), depth = area.maxZ() - area.minZ();
+            int across = Math.max(1, (int) Math.ceil(width / Shape.MAX_EXTENT)), down = Math.max(1, (int) Math.ceil(depth / Shape.MAX_EXTENT));
+            for (int i = 0; i < across; i++) for (int j = 0; j < down; j++)
+                box(area.minX() + width * i / across, area.minZ() + depth * j / down,
+                        area.minX() + width * (i + 1) / across, area.minZ() + depth * (j + 1) / down, 0D);
+        }
         public void box(double x1, double z1, double x2, double z2, double margin) {shapes.add(new Shape(true, x1, z1, x2, z2, margin));}
         public void circle(double x, double z, double radius) { shapes.add(new Shape(false, x, z, x, z, radius)); }
         public void corridor(double x1, double z1, double x2, double z2, double radius) {
